The tests cover opening a game and closing it with the back arrow, but nothing checks what happens next. If closing leaves a stale back stack entry or reuses the old page, the user might not be able to reopen the same game, or might reopen it mid-session. Add coverage showing that a closed game's card opens a fresh overlay loading the same game again.

The first test taps card 3 and checks the loaded URL and the title. It shares the URL, then taps card 4 to confirm that a second overlay does not stack: the back stack stays at one entry. Finally it clicks imgBack and asserts that `playing(main)` is null. That last assertion is where the test stops. It shows the fragment is gone from the manager, but not that its back stack entry was popped. It also never shows that the app is ready for another tap afterwards.

That gap matters because of the "no second overlay" rule the same test pins down. The app has to decide somehow that a game is already open. If that decision rests on the back stack count, or on a field that is not cleared when the overlay closes, a lingering entry or stale reference could quietly swallow the next tap. The user would then be stuck on the Games tab, unable to reopen a game they just left. The existing assertions would all still pass.

I want a separate test rather than more assertions in the first one. The first test already mixes opening, sharing and de-duplication, so a close-then-reopen case on its own is easier to read when it fails. The new test taps card 3, records the WebView, the last loaded URL and the title text, then clicks imgBack and idles the main looper exactly as the first test does. It asserts that the overlay is null and that the back stack count is 0. Then it taps card 3 again. It asserts the back stack is at 1 again and that the new overlay shows the same URL and title. It also asserts the new WebView is not the same instance as the old one, so the game starts over instead of resuming a discarded page.

For the URL and title I compare against the values captured on the first open rather than repeating the literals. That keeps the new test tied to whatever card 3 loads, and it restates nothing the first test already fixes. For example, today the first open of card 3 records the ColorCircle index URL and "Color Circle". After the reopen, the expected values are exactly those, with a back stack count of 1 and a WebView distinct from the first.

Only imgBack is used to close, not `onBackPressed`. Back press triggers the localStorage score read and a post that the second test handles, and I don't want score posting mixed into this case. The one other change the new test needs is a static import of `assertNotSame` from JUnit's Assert, placed alphabetically with the others. No existing assertion is touched.

@@ -7,6 +7,7 @@
 package com.valmeren.litegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,4 +110,27 @@
         Thread.sleep(300);
         assertTrue(ranking("2").getRankTable().isEmpty());
     }
+
+    @Test
+    public void closingAGameLetsTheSameCardOpenAFreshOverlay() throws Exception {
+        MainActivity main = launch();
+        tapGame(main, 3);
+        WebView first = playing(main).getView().findViewById(R.id.webView);
+        String url = shadowOf(first).getLastLoadedUrl();
+        String title = ((TextView) playing(main).getView().findViewById(R.id.tvNameGame)).getText().toString();
+        playing(main).getView().findViewById(R.id.imgBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing pops the overlay's back stack entry, so nothing is left to block the next tap.
+        assertNull(playing(main));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The same card opens a new overlay with its own WebView, so the game starts over rather
+        // than resuming the page that was closed.
+        tapGame(main, 3);
+        WebView second = playing(main).getView().findViewById(R.id.webView);
+        assertNotSame(first, second);
+        assertEquals(url, shadowOf(second).getLastLoadedUrl());
+        assertEquals(title, ((TextView) playing(main).getView().findViewById(R.id.tvNameGame)).getText().toString());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
